In Alignment, the text name of each alignment is written out twice: once where a name is turned into an instance and once where an instance is turned into its name. Nothing ties the two copies together, so a typo or a forgotten entry would let an alignment print a name that cannot be read back, or print null. Please have each name stated only once, so that reading and writing always agree. All existing names, codes, shared instances and exceptions must stay exactly as they are, because callers parse these names from text.

The class keeps nine shared instances, and each one is built with nothing but its integer code. The text name of an alignment is therefore no part of the instance. It lives in two separate pieces of code: from_string compares its argument with nine string literals in turn, and toString switches on the code and returns one of nine string literals. The two sets match today, so there is no wrong result to repair. What I am fixing is that they match only because someone typed them identically.

The weakness shows as soon as the set of values changes. Suppose a tenth alignment gets its code and its instance but no case in toString. The switch then falls to its default branch and returns null, and the comment there, which says every instance holds one of the codes above, quietly becomes false. A caller that joins the result into a message gets the word null and no hint of the cause. If the missing piece is in from_string instead, the instance prints a proper name that the class then refuses to read.

A misspelling is just as easy to miss. The compiler cannot tell that the literal in one method is meant to equal the literal in the other, so a slip in either one compiles cleanly and shows up only when somebody sends that particular value through both directions. Names such as VerticalCenter and HorizontalCenter are long enough for that to be a real risk.

The natural owner of the name is the instance itself. I give the private constructor a second argument and store it in a final field called name, next to code. Each constant then states its code and its name on one line, and toString simply returns the field. With that, the default branch and its null have no reason to exist: an instance cannot be made without supplying a name argument, and the constructor is private, so only the constants in this class supply one.

For the opposite direction from_string needs something to search. I add a private array called all, holding the nine instances, and walk it comparing the argument with each name. Because the comparison uses the very field that toString returns, any instance in the array reads back from its own printed name by construction, provided no two share a name. The literals leave both methods and stay only on the constants.

I consider keeping the switch and letting from_string call toString on each instance. That would also remove one copy of the names, but it leaves the null branch in place and keeps each name far from the constant it belongs to. A hash map from name to instance is another candidate. For nine short strings it gains nothing worth having, and it brings in a second structure to fill. A plain loop does the same sequence of comparisons the present chain does.

Turning the class into a language enum is tempting, since its comments already speak of an enum, but it is the wrong step here. Callers use the integer constants as case labels, as in case Alignment._horizontalCenter, and they call from_int, from_string and value(). All of that would have to be kept by hand anyway, and the type itself would change for everyone who uses it. The lookup by integer deals in codes and not in names, so I leave it out of this work.

The position of the array matters. Static fields are initialised in the order they are written, so the array goes directly below the constants, where all nine instances already exist. I list them in code order, useDefault first and bottom last, which is also the order in which from_string tests the names at present. No two names are equal, so order cannot affect which instance is found, but keeping it makes the list easy to check against the constants.

Take the input "HorizontalCenter". Under the present code the first two comparisons, with "UseDefault" and "Left", fail and the third succeeds, so the shared horizontalCenter is returned. Under the new code the loop fails at index 0 and index 1, matches at index 2, and returns that same object. Calling toString on it gives "HorizontalCenter" both before and after, now from the field and not from a case label.

Take "horizontalcenter" as the second input. Today all nine comparisons fail, because equals respects case, and control reaches the IllegalArgumentException at the end of the method. The new loop also runs through nine entries without a match and reaches the same throw, which I leave untouched and still without a message. It would be easy to slip in a more forgiving comparison while rewriting this, but that would alter which inputs are accepted, and nobody is asking for it.

A null argument deserves a moment. At present value.equals is called on the argument straight away, so null gives a NullPointerException. I keep the argument as the receiver of equals inside the loop, and since the array is never empty, the first pass fails in the same way. Writing the comparison the other way round would turn null into an IllegalArgumentException, which is a small but visible difference that I have no reason to introduce.

Identity also has to survive. The comment above the constants promises that instances obtained from them and from from_string can be compared with ==. The array holds references to those same objects and builds none of its own, so the promise stands as written. The array is private and no method hands it out, so nobody outside can replace an entry. The constructor stays private as well, so changing its parameters affects only the nine constants.

The spelling of the names has to be carried over letter by letter. Paragraph and TabStop both pass a string to from_string, and those strings probably come from saved report definitions, so a changed capital would break reading them. One duty does remain for whoever adds a value: the new constant must also be entered in the array. If that is forgotten, toString still gives the right name but from_string rejects it, so I say so in the comment on the array.

A test should pin the nine names as literal text against the nine constants, because a round trip alone would still pass if a name were misspelled consistently. Beside that it should check that from_string of each constant's toString returns the identical object, that a name in the wrong case and an empty string both raise IllegalArgumentException, and that null raises NullPointerException. All of these should hold before the rewrite as well as after it, which makes them a fair guard for a change that callers are not supposed to notice.

@@ -20,24 +20,40 @@
     * One shared instance a code; the constructor is private, so instances from these constants,
     * from_int and from_string can be compared with ==.
     */
-   public static final Alignment useDefault = new Alignment(_useDefault);
-   public static final Alignment left = new Alignment(_left);
-   public static final Alignment horizontalCenter = new Alignment(_horizontalCenter);
-   public static final Alignment right = new Alignment(_right);
-   public static final Alignment justified = new Alignment(_justified);
-   public static final Alignment decimal = new Alignment(_decimal);
-   public static final Alignment top = new Alignment(_top);
-   public static final Alignment verticalCenter = new Alignment(_verticalCenter);
-   public static final Alignment bottom = new Alignment(_bottom);
+   public static final Alignment useDefault = new Alignment(_useDefault, "UseDefault");
+   public static final Alignment left = new Alignment(_left, "Left");
+   public static final Alignment horizontalCenter = new Alignment(_horizontalCenter, "HorizontalCenter");
+   public static final Alignment right = new Alignment(_right, "Right");
+   public static final Alignment justified = new Alignment(_justified, "Justified");
+   public static final Alignment decimal = new Alignment(_decimal, "Decimal");
+   public static final Alignment top = new Alignment(_top, "Top");
+   public static final Alignment verticalCenter = new Alignment(_verticalCenter, "VerticalCenter");
+   public static final Alignment bottom = new Alignment(_bottom, "Bottom");
+
+   /**
+    * Every shared instance, in the order of the codes. from_string searches this list, so a new
+    * constant must be entered here as well.
+    */
+   private static final Alignment[] all =
+   {
+      useDefault, left, horizontalCenter, right, justified, decimal,
+      top, verticalCenter, bottom
+   };
 
    /**
     * The value for the enum.
     */
    private int code = 0;
 
-   private Alignment (int value)
+   /**
+    * The name of the value, as toString gives it and from_string reads it.
+    */
+   private final String name;
+
+   private Alignment (int value, String text)
    {
       code = value;
+      name = text;
    }
 
    /**
@@ -79,74 +95,22 @@
     */
    public static final Alignment from_string(String value)
    {
-      if(value.equals("UseDefault"))
+      for(int i = 0; i < all.length; i++)
       {
-         return useDefault;
-      }
-      if(value.equals("Left"))
-      {
-         return left;
-      }
-      if(value.equals("HorizontalCenter"))
-      {
-         return horizontalCenter;
-      }
-      if(value.equals("Right"))
-      {
-         return right;
-      }
-      if(value.equals("Justified"))
-      {
-         return justified;
-      }
-      if(value.equals("Decimal"))
-      {
-         return decimal;
-      }
-      if(value.equals("Top"))
-      {
-         return top;
-      }
-      if(value.equals("VerticalCenter"))
-      {
-         return verticalCenter;
-      }
-      if(value.equals("Bottom"))
-      {
-         return bottom;
+         if(value.equals(all[i].name))
+         {
+            return all[i];
+         }
       }
       throw new IllegalArgumentException();
    }
 
    /**
-    * String representation of the enum
+    * String representation of the enum: the name given with its constant
     */
    public String toString()
    {
-      switch(code)
-      {
-      case _useDefault:
-         return "UseDefault";
-      case _left:
-         return "Left";
-      case _horizontalCenter:
-         return "HorizontalCenter";
-      case _right:
-         return "Right";
-      case _justified:
-         return "Justified";
-      case _decimal:
-         return "Decimal";
-      case _top:
-         return "Top";
-      case _verticalCenter:
-         return "VerticalCenter";
-      case _bottom:
-         return "Bottom";
-      default:
-         // Every instance holds one of the codes above.
-         return null;
-      }
+      return name;
    }
 
    /**
